Prices are always shown in whatever currency they happen to be stored in, or in one that the caller picks by hand. A price of 450 refined metal is hard to read when the same amount is 22.5 keys or 4.5 earbuds. Callers want a way to put a price into the largest in-game unit in which it still comes to at least one whole unit. It should fall back to refined metal for cheap items, and it should use the existing conversion ratios so it agrees with every other converted figure.

Today the conversion side of Prices offers three operations. convertRatio hands out a factor from the lazily built 4x4 table. convertPrice rescales a Price in place into a currency the caller names. getPriceValue returns the converted low value without touching the object. In all three the caller must already know which currency to ask for. Nothing in the class answers the question a display actually has: which unit makes this number readable.

The table already holds everything needed to answer that. Refined metal, keys and earbuds are related through the unique-quality prices of defindex 5002, 5021 and 143, and each row gives the factor from one currency to every other. So the choice can be made here, next to the ratios, rather than in each view that shows a price.

The rule I want is simple. Among the in-game currencies, take the one where the converted low value is smallest while still at least 1. A small amount that is at least 1 means the largest unit in which the item still costs a whole unit or more. If no in-game currency reaches 1, use refined metal, because that is the smallest trading unit here and the one ItemManager already normalises to.

I leave USD out of the candidates on purpose. It is a real-money reference rather than a trading unit, and it tends to give figures above 1 for expensive items in a way that would sometimes beat earbuds for no good reason.

I considered hard-coding the order refined, keys, earbuds and picking the last one above 1. The constants happen to run 0, 1, 2 in roughly rising worth. But that ties the result to the market staying ordered that way, while the loop over a small array of candidates only relies on the ratios themselves. So I add a public IN_GAME_CURRENCIES array next to the currency constants and loop over it comparing converted values. That also lets the candidates be read or changed in one place.

There are two new public methods. getBestCurrency(Price) returns the chosen index without changing anything, in the spirit of getPriceValue. convertToBestCurrency(Price) applies that choice through convertPrice, so value, value_high and currency all move together exactly as they do today. Going through convertPrice rather than scaling the fields again keeps one place responsible for in-place conversion. The choice is made from the low value only. That matches getPriceValue and keeps a range from jumping units because its upper bound crosses 1.

Edge cases follow from these lines. A null price is ignored by convertToBestCurrency, the same way convertPrice ignores it. getBestCurrency, like getPriceValue, expects a real price. A value of 0 never reaches 1 in any currency, so it falls back to refined metal. A price stored in USD works, because convertRatio(USD, x) is filled for every x. Like every other conversion, the first call builds the table and therefore needs the metal, key and earbud entries to be loaded already. Ties cannot pick USD, since USD is not a candidate. The strict less-than keeps the earlier candidate when two converted values are equal.

Some worked numbers. Take key_metal.value 20 and bud_keys.value 5, so REFINED_METAL→KEYS is 0.05 and REFINED_METAL→EARBUDS is 0.05 × 0.2 = 0.01. A price of 450 refined metal converts to 450, 22.5 and 4.5. All three are at least 1, and 4.5 is the smallest, so it becomes 4.5 earbuds, and a value_high of 500 becomes 5. A price of 10 refined metal converts to 10, 0.5 and 0.1. Only refined reaches 1, so the price stays in refined metal with its values multiplied by 1. Under the present code neither price changes unless a caller names a currency, and a caller that names KEYS for the second one gets 0.5 keys.

Nothing existing changes behaviour. getItemPrice, convertRatio, convertPrice and getPriceValue keep their signatures and results, so ItemStatDialog, ItemPriceFragment, ItemManager and TF2PriceView compile and behave as before. The new array is additive, and the table is still built once and never rebuilt. The header comment gets a sentence on the new choice so it keeps describing everything the class does.

A test should pin down a few things against a Prices loaded with metal, key and earbud entries such as 0.04, 20 and 5. Use a key entry of 20 in refined and a bud entry of 5 in keys. With these, 450 refined goes to EARBUDS and 10 refined stays in REFINED_METAL. A value of 0 gives REFINED_METAL. A USD price of 1 gives keys, because 1 USD is 25 refined, 1.25 keys and 0.25 earbuds. convertToBestCurrency(null) must not throw. And after convertToBestCurrency the currency must equal what getBestCurrency returned beforehand.

@@ -5,6 +5,9 @@
  * Currency conversion uses a 4x4 ratio table indexed in Price.CURRENCIES order. The first
  * convertRatio call builds it from the unique-quality prices of refined metal, keys and earbuds
  * and then keeps it. convertPrice and getPriceValue both read their ratios from it.
+ * getBestCurrency picks, among IN_GAME_CURRENCIES, the unit in which a price's low value is the
+ * smallest amount that is still at least 1, falling back to refined metal, and
+ * convertToBestCurrency converts a price into that unit.
  */
 package co.fentavan.prices;
 
@@ -22,6 +25,11 @@
     public static final int KEYS = 1;
     public static final int EARBUDS = 2;
     public static final int USD = 3;
+    /**
+     * Currencies that getBestCurrency may choose from; USD is left out because it is a real-money
+     * reference rather than a trading unit.
+     */
+    public static final int[] IN_GAME_CURRENCIES = {REFINED_METAL, KEYS, EARBUDS};
     /**
      * conversionTable[from][to] is the factor that turns an amount in from into one in to; it
      * stays null until the first convertRatio call and is never rebuilt, so prices loaded later do
@@ -97,6 +105,27 @@
 
     //conversion stuff
 
+    /**
+     * @param price
+     * @return the in-game currency in which the price's low value is the smallest amount that is
+     * still at least 1, or REFINED_METAL when no in-game currency reaches 1
+     */
+    public int getBestCurrency(Price price) {
+        // With key 20 ref and buds 5 keys, 450 ref is 450 / 22.5 / 4.5, so EARBUDS wins;
+        // 10 ref is 10 / 0.5 / 0.1, so only REFINED_METAL reaches 1.
+        int from = price.currency;
+        int best = REFINED_METAL;
+        float bestValue = Float.MAX_VALUE;
+        for (int currency : IN_GAME_CURRENCIES) {
+            float value = price.value * convertRatio(from, currency);
+            if (value >= 1 && value < bestValue) {
+                best = currency;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
     public float convertRatio(int from, int to) {
         if (conversionTable == null) {
             conversionTable = new float[Price.CURRENCIES.length][Price.CURRENCIES.length];
@@ -155,4 +184,15 @@
         float ratio = convertRatio(from, into);
         return price.value * ratio;
     }
+
+    /**
+     * Converts the price in place into the currency chosen by getBestCurrency.
+     *
+     * @param price
+     */
+    public void convertToBestCurrency(Price price) {
+        // Like convertPrice, a null price is ignored; value, value_high and currency move together.
+        if (price == null) return;
+        convertPrice(price, getBestCurrency(price));
+    }
 }
